Opening the focus history screen does more work than it needs to when computing the total time of completed sessions. Before anything is handed to the background thread, the main thread walks the whole record list and copies the completed ones into a new list. The background sum then rebuilds the same date-time pattern object for every record and allocates a fresh running total for each one. With a long history this adds main-thread work and garbage on every open. The total and the message shown must stay exactly as they are today.

Today `computer_op` runs on the main thread during `init`. It streams `list01`, filters each record by comparing its status string with `String.valueOf(R.drawable.completion)`, and collects the matches into a new list. Only then does it call `com`, which posts the work to `BackgroundExecutor`. That means the status conversion is recomputed for every element and a full list copy is built before the screen is drawn. The cost grows with the size of the history, and this is exactly the part of the job that the class comment says belongs off the main thread.

Inside `com`'s runnable, the loop calls `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` on every iteration. Pattern compilation is the expensive part of a formatter, and the result is immutable and thread-safe, so building it once per record is pure waste. The loop also keeps the running total as a `Duration` and calls `plus` each time, which allocates a new object per record just to add seconds.

My plan is to hoist both constant values into static finals next to the other fields. The first is the formatter with the same pattern. The second is the completed-status string, built with the same `String.valueOf(R.drawable.completion)` expression. Then `computer_op` passes `list01` straight to `com`, and the loop itself skips records whose status does not equal the constant. The filtering happens in the same single pass that parses, and it runs on the background thread. The sum becomes a `long` of seconds from `Duration.between(...).getSeconds()`, and one `Duration` is built from it at the end. The existing `hours`, `minutes` and `seconds` lines keep deriving from `totalDuration`, and the UI runnable stays as it is.

I considered keeping the stream and only moving it into the runnable. That would still build an intermediate list for no reason, and the loop is already there. Sharing the list reference with the background thread is safe. Every reload in this file assigns a new list to `list01` rather than mutating the old one, and `setlist` only reads it.

On exactness: the pattern has no fraction of seconds, so every parsed `LocalDateTime` has zero nanos. `Duration.between` therefore has zero nanos too, and `getSeconds` loses nothing, even for negative spans where the end is before the start. Summing seconds and converting once gives the same `Duration` as chained `plus` calls. On the status check, I keep `i.getStatus().equals(...)` with the receiver first, so a null status still throws. In practice `setlist` already runs `Integer.parseInt` on every status before `computer_op`, so a null status fails there first either way. An unparseable time string still throws the same parse exception on the background thread as before.

Here is an example. Take two completed records, 10:00:00 to 11:30:00 and 12:00:00 to 12:00:45, plus one incomplete record. Under the present code the main thread builds a two-element list, and the background loop compiles two formatters and creates two summed `Duration`s. The total is 5445 seconds, shown as 1小时30分钟45秒 with the plain message because 1 is not above 10. Under the new code, no list is copied and no formatter is compiled per call. `totalSeconds` becomes 5400 and then 5445, and the same 1小时30分钟45秒 text appears. For a completed record running from 2024-01-01 00:00:00 to 2024-01-01 11:00:00, both versions give 11 hours, which falls in the first message branch.

Two comments have to follow the change. The one in `computer_op` and the one heading `com` should say that the completion check now happens in the background loop. The comment in the "未完成" branch of `onItemSelected` says the match uses the same status text that `computer_op` uses. That now has to point at `com`. The "已完成" query keeps its own expression. Nothing visible to callers changes: the opening call from the focus page still just starts the activity.

A test should check a list mixing completed and incomplete records, including one whose end is earlier than its start. It should check that the total text matches the old per-record `Duration` sum exactly. It should also check that an empty list still shows 0小时0分钟0秒.

@@ -94,6 +94,13 @@
      * resets the spinner.
      */
     private boolean spinnerReady=false;
+    /**
+     * Start and end times are stored in this pattern. The formatter is immutable and thread-safe,
+     * so one instance serves every record of every sum.
+     */
+    private static final DateTimeFormatter FOCUS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    //已完成状态对应的文本
+    private static final String COMPLETED_STATUS = String.valueOf(R.drawable.completion);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,37 +189,35 @@
     //计算完成的专注总时长
     private void computer_op(){
         // Only records whose status string equals the completion drawable id as text are summed,
-        // so sessions without that status add nothing.
-        List<His_Focus> collect = list01.stream().filter(n -> n.getStatus().equals(String.valueOf(R.drawable.completion))).collect(Collectors.toList());
-        com(collect);
+        // so sessions without that status add nothing. That check is made in com's loop on the
+        // background thread, so the main thread no longer streams and copies list01 here.
+        com(list01);
     }
 
     private void com(List<His_Focus> focusList){
-        // Runs the parsing and summing off the main thread. The text is written back on the UI
-        // thread because Android views may only be touched there.
+        // Runs the filtering, parsing and summing off the main thread in one pass. The text is
+        // written back on the UI thread because Android views may only be touched there.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 初始化总时差
-                Duration totalDuration = Duration.ofSeconds(0);
+                // 初始化总时差（以秒累计）
+                long totalSeconds = 0;
 
                 for (His_Focus i : focusList) {
-                    String startTimeString = i.getStartTime();
-                    String endTimeString = i.getEndTime();
-
-                    // 定义日期时间格式
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-                    // 将字符串解析为 LocalDateTime 对象
-                    LocalDateTime startTime = LocalDateTime.parse(startTimeString, formatter);
-                    LocalDateTime endTime = LocalDateTime.parse(endTimeString, formatter);
+                    // 跳过未完成的记录
+                    if (!i.getStatus().equals(COMPLETED_STATUS)) {
+                        continue;
+                    }
+
+                    // 将字符串解析为 LocalDateTime 对象，格式器只创建一次
+                    LocalDateTime startTime = LocalDateTime.parse(i.getStartTime(), FOCUS_TIME_FORMATTER);
+                    LocalDateTime endTime = LocalDateTime.parse(i.getEndTime(), FOCUS_TIME_FORMATTER);
 
                     // 计算时间差，如果结束时间早于开始时间，则返回负的时间差
-                    Duration duration = Duration.between(startTime, endTime);
-
-                    // 将本次时差加到总时差上
-                    totalDuration = totalDuration.plus(duration);
-                }
+                    // 将本次时差的秒数加到总秒数上
+                    totalSeconds += Duration.between(startTime, endTime).getSeconds();
+                }
+                Duration totalDuration = Duration.ofSeconds(totalSeconds);
 
                 // 计算小时、分钟和秒数
                 long hours = totalDuration.toHours();
@@ -433,8 +438,8 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Records are matched on the same drawable-id-as-text status that computer_op
-                    // uses for completed sessions.
+                    // Records are matched on the same drawable-id-as-text status that com uses
+                    // for completed sessions.
                     list01=SupertimeApplication.getInstance().Query_text(String.valueOf(R.drawable.incompletion),His_Focus.class,0);
                     setlist();
                     runOnUiThread(new Runnable() {
